When a grading scale diagram comes out wrong or fails, nothing tells us why. Input rows without a scale name, rows of one scale that are not next to each other, and a missing input list are all handled silently. The trouble then shows up later as a duplicated scale or a bare NullPointerException while the longest name is being looked up. Please make this class report such situations in the application log, with enough detail to find the offending row or scale. Returned results and thrown exceptions must stay as they are.

The grouping in geGradingScale walks a flat list of row maps and starts a new GradingScale whenever the value under AN_SYSTEM_HODNOCENI differs from the name it last remembered. That is sound for clean, ordered input, but it says nothing when the input is not clean. There are two ways for it to go quietly wrong, and both leave a result that looks legitimate to whoever receives it.

The first is a row with no name. The condition begins with gradingScaleNazev == null, so once a null has been remembered, the next row always opens another scale, whatever it holds. Take three rows whose names are "A", null and null. The present lines build three scales, one called "A" and two with a null name, and nobody is told. With the new lines the result is the same three scales, but two warnings appear, for row index 1 and row index 2 of 3 rows, each saying that the row gets an unnamed scale of its own.

The second is ordering. The condition compares only with the previous name, so rows named "A", "B", "A" produce three scales, with "A" occurring twice. In a diagram that probably looks like a duplicated block with some of the grades missing from each half. After the change the three scales are still produced, and a warning for row index 2 says that "A" starts again and that its grades are split. To know this I need the names already used, so a HashSet lives beside the diagram for the length of the call. Its add method returns false for a name it already holds, which is exactly the question being asked.

I could instead merge the separated rows into the earlier scale, or skip the nameless ones. Either would change what the reports draw, and that is not wanted here. The row order may well come from a query that is meant to sort by scale, so the right correction probably belongs there, and a warning points at it without hiding it. Reporting and leaving the result alone is the safer step.

The unnamed scale does its damage later. getNejdelsiNazevGradingScale calls length() on each name, so in the "A", null, null example the pass at index 0 takes "A" and the pass at index 1 throws a NullPointerException with no hint of which scale is at fault. I log at SEVERE just before that comparison, giving the index and the number of scales, here 1 of 3, and then let the same exception happen. Substituting an empty string would make the method survive, but it would alter behaviour that callers get today. The report code calls this method straight on the built data to work out a horizontal offset, so this is where a bad row is likely to surface.

A null input list also passes silently: the method returns null. That stays, because code elsewhere may test for it. A warning now records that no grading scale data was created, which helps when the returned null is dereferenced some way off. An empty list is a different case: it gives an empty GradingScaleData, and the closing FINE message then reads as 0 rows grouped into 0 scales, so the two can be told apart in the log.

getGradingScale returns null when the index is at or beyond the size. The callers loop up to getPocetGradingScale, so they should never get there, but a null result is part of how the method answers and not necessarily an error. I therefore record it at FINE only, with the requested index and the count. A negative index still passes the comparison and goes to the list, which throws as before; that exception already carries its own explanation, so I add nothing for it.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Messages are built by plain concatenation, and the collections stay raw, to match the surrounding code. Warnings are concatenated only on the unusual paths, while the FINE messages sit behind isLoggable so that normal report generation does not build strings nobody reads. A first occurrence of a named scale is also noted at FINE with its starting row index, which makes the grouping traceable when the level is lowered.

What goes into the messages needs some care. For a nameless row I print the key set of the map and not its values. The column names are enough to see whether AN_SYSTEM_HODNOCENI is absent altogether or present with a null value, and the contents of a report row have no business in a log. The scale name does appear, because it is the one thing that identifies the group, and it is a label rather than data about a person.

A test can attach a Handler to the logger named after the class and check a few things. Rows "A", "B", "A" should give three scales and exactly one warning mentioning index 2. Rows "A", null, null should give three scales and two warnings, after which asking for the longest name should log one SEVERE record and still throw NullPointerException. A null list should return null with one warning, and ordered input such as "A", "A", "B" should give two scales and no warning at all. That last check matters as much as the others, since a warning on healthy input would soon be ignored.

@@ -6,14 +6,23 @@
 package cz.zcu.stag.commons.diagramy.studentovogradingscale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trida sdruzuje informace o jednotlivych systemech hodnoceni
  * 
  */
 public class GradingScaleData {
+    /**
+     * Problems in the input rows are logged as warnings, the course of the grouping at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GradingScaleData.class.getName());
+
     private List gradingScaleList = null;
     
     public GradingScaleData() {
@@ -35,6 +44,10 @@
         if (i < gradingScaleList.size()) {
             return (GradingScale)gradingScaleList.get(i);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grading scale index " + i + " requested, but there are only "
+                        + gradingScaleList.size() + " grading scales; returning null");
+            }
             return null;
         }
     }
@@ -47,6 +60,11 @@
     public String getNejdelsiNazevGradingScale() {
         String nejdelsiNazev = "";
         for (int i = 0; i < gradingScaleList.size(); i++) {
+            // The comparison below fails on a null name, so say first which scale is to blame.
+            if (getGradingScale(i).getNazev() == null) {
+                LOG.severe("Grading scale at index " + i + " of " + gradingScaleList.size()
+                        + " grading scales has no name, the longest name cannot be determined");
+            }
             if (nejdelsiNazev.length() < getGradingScale(i).getNazev().length()) {
                 nejdelsiNazev = getGradingScale(i).getNazev();
             }
@@ -65,9 +83,13 @@
         // A null input returns null rather than an empty result, while an empty list returns an
         // empty GradingScaleData.
         if (gradingScaleList == null){
+            LOG.warning("The list of grades is null, no grading scale data is created");
             return null;
         }
         GradingScaleData diagram = new GradingScaleData();
+
+        // Names that already have a scale, kept only to report rows that are not grouped together.
+        Set pouziteNazvy = new HashSet();
         
         Map gradePom = null;
         
@@ -82,6 +104,18 @@
             //jestlize aktualni grading scale je jiny, vytvor novy
             if (gradingScaleNazev == null || !gradingScaleNazev.equals(gradePom.get("AN_SYSTEM_HODNOCENI"))) {
                 gradingScaleNazev = (String)gradePom.get("AN_SYSTEM_HODNOCENI");
+                if (gradingScaleNazev == null) {
+                    // Only the column names are logged, not the values of the row.
+                    LOG.warning("Row index " + i + " of " + gradingScaleList.size()
+                            + " rows has no value in AN_SYSTEM_HODNOCENI, it gets an unnamed"
+                            + " grading scale of its own; columns in the row: " + gradePom.keySet());
+                } else if (!pouziteNazvy.add(gradingScaleNazev)) {
+                    LOG.warning("Grading scale \"" + gradingScaleNazev + "\" starts again at row index "
+                            + i + " of " + gradingScaleList.size()
+                            + " rows, its grades are split into more than one scale");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grading scale \"" + gradingScaleNazev + "\" starts at row index " + i);
+                }
                 gradingScale = new GradingScale(gradingScaleNazev);
                 diagram.addGradingScale(gradingScale);
             }
@@ -90,6 +124,10 @@
             //a dej hodnoceni do systemu hodnoceni
             gradingScale.pridejHodnoceni(grade);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped " + gradingScaleList.size() + " rows into "
+                    + diagram.getPocetGradingScale() + " grading scales");
+        }
         return diagram;
     }
 
